While the tutorial drills are running, a completed drill is replaced by the next hint in the very same frame. The player gets no sign that they did it right, and a quick success can flash by unnoticed. There is also nothing on screen saying how far through the twenty drills they are. The tutorial should stay on a finished drill for a short moment and clearly mark it as done before moving on. The drill HUD should also show the current drill number against the total, so players know how much of the tutorial is left.

Right now the tutorial runs inside state 4 of `update`. On every frame it updates the edge-detection flags and counters (`inStep`/`stepCount`, `inBlockedPunch`, `inGroundState`, `inCheer`, `inTaunt`). It then calls `canAdvanceDrill()` and, as soon as that returns true, calls `advanceDrill()` straight away. `advanceDrill` bumps `drill`, recovers the player, resets both fighters' stats and calls `layoutText` with the next entry of `drillHints`. So on the frame the condition is met, the hint text in the top bar is already the next drill's. The border that `drawHud` draws around the hint is always the same fixed dark red / orange / dark red rectangle, whether the drill is in progress or just done.

The root cause is that completion and advancement are one step. There is no state in between that means "this drill is done, show it". Take drill 0. On the frame where `playerActor.getCount(0, 0) > 0` and the player is no longer busy, hint 77 is swapped for hint 78 before the next render. From the player's side the text just changes. In drills that end on a counter, like drill 6 (ten steps, shown live in the slide-out box) or drill 18 (a single taunt), the change can come mid-motion and look like a glitch rather than a reward.

The second gap is orientation. `startDrills(0, 19)` runs twenty drills in a row. `drawHud` only ever shows the hint text and, for drill 6, the step count. Nothing tells the player they are on drill 7 of 20. The data is already there in `drill` and `lastDrill`.

I want to add a short confirmation hold. I'll add a `drillDoneTimer` field and a `DRILL_DONE_TIME` of 700 ms. When `canAdvanceDrill()` first returns true and no hold is running, the timer is set instead of advancing. On later frames the timer counts down by `elapsed`, and only when it reaches zero or below does it clamp to zero and call `advanceDrill()`. While the timer is running `canAdvanceDrill()` is not asked again, so the hold cannot restart itself. The drill cannot advance twice either, because only the countdown branch calls `advanceDrill`.

One alternative the code suggests is to reuse `drillElapsed`, which already acts as a timer for the drill 6 slide-in and the slide-out after the tutorial ends. That would tangle two meanings. `drillElapsed` is added to only while `drill == 6`, it is capped at 800 once drills end, and `drawHud` reads it to size the step box. Holding completion through it would move that box. A separate timer keeps the slide animation as it is.

Another option is to freeze the fighters during the hold. I'm not doing that. The edge counters keep running for the current drill, which is harmless: `advanceDrill` resets every counter and calls `resetStats` on both fighters, so anything the player does during the 700 ms does not carry into the next drill. `opponentActor.updateTutorial(drill, elapsed)` keeps getting the finished drill's number during the hold. That means the opponent keeps behaving as in the drill just completed, which fits the "still on this drill" look. `playerActor.recover()` still runs at the real advance, after the hold. For drill 17, which ends once the player is back up from a knockdown, that only delays the recovery by the hold.

The visual cue goes through `drawBorder`, which gains a `highlight` parameter. When it is set, the middle rectangle alternates between green (65280) and the usual 16716800 based on `frameCount & 4`, so it blinks every few rendered frames. The two outer rectangles keep 10420226. There are three call sites and all need the new argument. The drill 6 bar and the normal drill bar pass `drillDoneTimer > 0L`. The free-sparring bar after the tutorial passes false, so nothing changes there. I prefer a parameter over having `drawBorder` read the field itself, because the free-mode border should never react to drill state, even by accident.

For progress, the drill HUD branch draws `(drill + 1) + "/" + (lastDrill + 1)` with `GameScreen.getInstance().font.drawString`, just before the hint's `drawCachedText`. I place it at x 5 in the bottom black bar, at `getHeight() - bottomHeight + 2`, anchored top-left (20). The bar is already filled at the top of `drawHud`. In state 4 the left soft key is set to -1, so that corner is probably free, but this still needs checking on a small screen. Drills are numbered from 0 and the only caller starts at 0 with a last drill of 19, so the player sees "1/20" through "20/20". While a drill is being confirmed the number stays on the finished drill until the advance, which matches the blinking border.

Resets: `startDrills` sets `drillDoneTimer = 0L` next to its other resets, so a fresh run never starts with a hold pending. `advanceDrill` clears it at the top, before checking `++drill > lastDrill`. That covers both the normal next-drill path and the final path that sets `inDrills` to false. This matters for the last drill: after the final hold, the free-mode `drawHud` path and the `drillElapsed` slide-out behave exactly as before, and no leftover timer value can make the free-mode border blink.

Worked example at 40 ms frames. Under the present code, drill 0 finishes on frame N and hint 78 is laid out on frame N. Under the new code, frame N sets the timer to 700. Frames N+1 through N+17 take it down to 20, with the border blinking green and "1/20" shown. Frame N+18 brings it to -20, it is clamped to 0, and `advanceDrill` runs, so hint 78 and "2/20" appear 720 ms after completion. For the last drill, 19, the same hold runs with "20/20", then `advanceDrill` lays out text 99 and leaves drill mode.

A larger `elapsed` on a slow frame is fine: the countdown branch uses `<= 0L` and clamps, so one very long frame just ends the hold early, with no negative carry-over. Nothing outside this class changes. `triggerShake` and the constructor signature stay as they are, and the tutorial test only waits for the scene to be ready.

A test should pin down three things. On the frame a drill's condition is met, `drill` does not change yet, and it does change once about 700 ms of updates have passed. The final drill still leaves drill mode after its hold. And during drills the progress string reads `drill + 1` over `lastDrill + 1`.

@@ -71,6 +71,12 @@
     private int tauntCount;
 
     private long drillElapsed;
+
+    // 完成一项练习后，停留确认的时长（毫秒）
+    private static final long DRILL_DONE_TIME = 700L;
+
+    // 大于零表示当前练习已完成，正在显示确认
+    private long drillDoneTimer;
 
     private int[] drillHints;
 
@@ -365,8 +371,15 @@
                         ++tauntCount;
                     }
 
-                    if (canAdvanceDrill()) {
-                        advanceDrill();
+                    // 完成后先停留片刻再进入下一项
+                    if (drillDoneTimer > 0L) {
+                        drillDoneTimer -= elapsed;
+                        if (drillDoneTimer <= 0L) {
+                            drillDoneTimer = 0L;
+                            advanceDrill();
+                        }
+                    } else if (canAdvanceDrill()) {
+                        drillDoneTimer = DRILL_DONE_TIME;
                     }
                 } else if (drillElapsed > 0L) {
                     if (drillElapsed > 800L) {
@@ -620,11 +633,11 @@
                     GameScreen.uiSprites.draw(graphics, 24, 0, 68 - slide, 0);
                     graphics.setColor(0);
                     graphics.fillRect(0, 0, GameScreen.getInstance().getWidth() - slide, topHeight);
-                    drawBorder(graphics, 0, 0, GameScreen.getInstance().getWidth() - slide, topHeight);
+                    drawBorder(graphics, 0, 0, GameScreen.getInstance().getWidth() - slide, topHeight, drillDoneTimer > 0L);
                     GameScreen.getInstance().drawText(graphics, 12, GameScreen.getInstance().font, GameScreen.getInstance().getWidth() - slide + 58 - 1, 8, 24);
                     GameScreen.getInstance().font.drawString(graphics, Integer.toString(stepCount), GameScreen.getInstance().getWidth() - slide + 58 - 1, 19, 24);
                 } else {
-                    drawBorder(graphics, 0, 0, GameScreen.getInstance().getWidth(), topHeight);
+                    drawBorder(graphics, 0, 0, GameScreen.getInstance().getWidth(), topHeight, drillDoneTimer > 0L);
                 }
 
                 int textX = GameScreen.getInstance().getWidth() - 10;
@@ -632,6 +645,8 @@
                     textX = GameScreen.getInstance().getWidth() - 5 - 63;
                 }
 
+                // 练习进度：当前第几项 / 共几项
+                GameScreen.getInstance().font.drawString(graphics, (drill + 1) + "/" + (lastDrill + 1), 5, GameScreen.getInstance().getHeight() - bottomHeight + 2, 20);
                 GameScreen.getInstance().drawCachedText(graphics, drillHints[drill], GameScreen.getInstance().font, textX, GameScreen.getInstance().font.lineHeight + 1, 5, 5, 20);
                 return;
             }
@@ -643,7 +658,7 @@
                 return;
             }
 
-            drawBorder(graphics, 0, 0, GameScreen.getInstance().getWidth(), topHeight);
+            drawBorder(graphics, 0, 0, GameScreen.getInstance().getWidth(), topHeight, false);
             int textX = GameScreen.getInstance().getWidth() - 10;
             GameScreen.getInstance().drawCachedText(graphics, 99, GameScreen.getInstance().font, textX, GameScreen.getInstance().font.lineHeight + 1, 5, 5, 20);
         }
@@ -748,6 +763,7 @@
         this.inTaunt = false;
         this.tauntCount = 0;
         this.drillElapsed = 0L;
+        this.drillDoneTimer = 0L;
         playerActor.resetStats();
         opponentActor.resetStats();
         if (drill == 6) {
@@ -759,6 +775,7 @@
 
     // 轮次处理
     private void advanceDrill() {
+        drillDoneTimer = 0L;
         if (++drill > lastDrill) {
             GameScreen.getInstance().layoutText(99, GameScreen.getInstance().font, GameScreen.getInstance().getWidth() - 10);
             this.drillStage = -1;
@@ -787,10 +804,15 @@
         }
     }
 
-    private void drawBorder(Graphics g, int x, int y, int width, int height) {
+    private void drawBorder(Graphics g, int x, int y, int width, int height, boolean highlight) {
         g.setColor(10420226);
         g.drawRect(x, y, width, height);
-        g.setColor(16716800);
+        // 练习完成时中间一圈闪烁为绿色
+        if (highlight && (frameCount & 4) == 0) {
+            g.setColor(65280);
+        } else {
+            g.setColor(16716800);
+        }
         g.drawRect(x + 1, y + 1, width - 2, height - 2);
         g.setColor(10420226);
         g.drawRect(x + 2, y + 2, width - 4, height - 4);
